The info panel works out its two texts and its main image in a way that only copes with the types it knows. If it is created without arguments, or with a type it does not recognise, it ends up with no valid text resources and crashes while it is being displayed. Each kind of panel should be described completely in one place, so that a further kind cannot be left half defined. Any missing or unrecognised type should show the last-charge panel, as type 0 already does. The panels for the two existing types must stay exactly as they are.

The fragment stores its type in the nullable field typeInfoPlus, and renderViews turns that into three resource ids. It declares text1, text2 and img as mutable variables starting at 0, and a when statement overwrites them for 0, LAST_GRAPH and LAST_INTAKES. There is no else branch, so for null or any other value all three ids are still 0 when they reach the views.

An id of 0 is not a harmless default here. The setText overload that takes an Int looks the id up as a string resource, and 0 is never a valid one, so the call throws Resources.NotFoundException. The image line would tolerate 0, because setImageResource(0) just leaves the view without a picture, but execution never gets that far. The comment above the when records that the ids stay at 0, but nothing deals with the consequence.

Two inputs show the difference. With type 2, which is LAST_INTAKES, the present code selects info_plus_last_intakes_text1, info_plus_last_intakes_text2 and ic_promo_activas_1x, and the new code selects the same three. With type 3, no branch matches, text1 is 0 and the first setText throws. Under the new code no panel declares 3, so the lookup returns LAST_CHARGE and the user sees info_plus_last_charge_text1, info_plus_last_charge_text2 and ic_promo_curva_1x. A fragment without arguments gives null instead of 3 and goes the same way in both versions.

The smallest remedy would be an else branch that repeats or joins the LAST_GRAPH case. That stops the crash, but it keeps the shape that allowed it: three variables that start out invalid and depend on every branch remembering to set all of them. A third panel whose branch forgot text2 would still compile and would fail only when displayed. I prefer a private enum, InfoPlusPanel, whose constructor requires the type, both texts and the image. An entry that lacks one of them does not compile, and renderViews shrinks to one lookup followed by three assignments.

For the fallback I choose the last-charge panel over an empty panel or a hidden view. The present when already treats 0 as LAST_GRAPH, and 0 is what getInt returns when the key is absent, so the file already has a notion of a default. Extending it to null and to unknown values gives one rule instead of two. It also means that 0 needs no entry of its own, because it matches no declared type and therefore reaches LAST_CHARGE through the fallback.

The Int constants have to stay. ChargeActivity and ChargeFragment put LAST_GRAPH or LAST_INTAKES into a Bundle under TYPE_INFO_PLUS_KEY, so the enum takes those constants as its type values and the argument format does not change. Passing the enum itself would force both callers to change for no gain, which is why it is private. Its second entry is called INTAKES and not LAST_INTAKES, because an entry with the constant's name would hide the constant inside the enum.

Once the lookup is in renderViews, typeInfoPlus has no purpose. It is written in onViewCreated and read a moment later, and keeping it would only suggest that the type can change during the fragment's life. I read the argument where it is used and let forType accept a nullable Int, so the case without arguments needs no separate handling. The comment about getInt moves along with the read, and the header comment has to describe the enum and the fallback.

The fallback has a cost: a caller that passes a wrong number now gets a plausible panel instead of an immediate failure. Likewise, a new constant added without a matching entry would quietly show the last-charge content. I accept this because the panel is purely informative, and a crash is a worse result for the user than a default text. It does make it worth checking that every type constant has its own entry.

A test should launch the fragment with LAST_GRAPH and LAST_INTAKES and compare both texts with the expected string resources, which pins down the behaviour that must not move. It should then launch it with 0, with an empty Bundle, with no arguments and with 3, and expect the last-charge texts each time. The cases with no arguments and with 3 are the ones that throw today. The click listeners are wired before the lookup, as they are now, so they need no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows an info panel whose two texts and main image depend on an int type passed in the fragment
- * arguments. The type is read once the view exists. renderViews then wires the click listeners and
- * picks the resources for that type. Both the more-info text and the second image open the same
+ * arguments. InfoPlusPanel pairs each type with its resources, and a type without a panel of its
+ * own gets the last-charge one. renderViews wires the click listeners, then reads the type and
+ * fills the views. Both the more-info text and the second image open the same
  * fixed web page outside the app.
  */
 package es.dalrelio.android.v2.view.features.charges.infoPlus
@@ -19,49 +20,42 @@
 
 class InfoPlusFragment : Fragment() {
 
-    private var typeInfoPlus: Int? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chargingpoint_info_plus, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt yields 0 when the key is absent, and the result is null when the fragment has no
-        // arguments at all.
-        typeInfoPlus = arguments?.getInt(TYPE_INFO_PLUS_KEY)
         renderViews()
     }
 
     private fun renderViews() {
         view!!.findViewById<AppCompatTextView>(R.id.chargingpoint_info_plus_more_info).setOnClickListener { onMoreInfoClicked() }
         view!!.findViewById<AppCompatImageView>(R.id.chargingpoint_info_plus_info2).setOnClickListener { onMoreInfoClicked() }
-        var text1 = 0
-        var text2 = 0
-        var img = 0
-        // A type of 0 is treated like LAST_GRAPH; null or any other value leaves all three
-        // resource ids at 0.
-        when (typeInfoPlus) {
-            0,
-            LAST_GRAPH -> {
-                text1 = R.string.info_plus_last_charge_text1
-                text2 = R.string.info_plus_last_charge_text2
-                img = R.drawable.ic_promo_curva_1x
-            }
-            LAST_INTAKES -> {
-                text1 = R.string.info_plus_last_intakes_text1
-                text2 = R.string.info_plus_last_intakes_text2
-                img = R.drawable.ic_promo_activas_1x
-            }
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.chargingpoint_info_plus_text1).setText(text1)
-        view!!.findViewById<AppCompatTextView>(R.id.chargingpoint_info_plus_text2).setText(text2)
-        view!!.findViewById<AppCompatImageView>(R.id.chargingpoint_info_plus_main_image).setImageResource(img)
+        // getInt yields 0 when the key is absent, and the result is null when the fragment has no
+        // arguments at all. Both end up with the default panel.
+        val panel = InfoPlusPanel.forType(arguments?.getInt(TYPE_INFO_PLUS_KEY))
+        view!!.findViewById<AppCompatTextView>(R.id.chargingpoint_info_plus_text1).setText(panel.text1)
+        view!!.findViewById<AppCompatTextView>(R.id.chargingpoint_info_plus_text2).setText(panel.text2)
+        view!!.findViewById<AppCompatImageView>(R.id.chargingpoint_info_plus_main_image).setImageResource(panel.image)
     }
 
     private fun onMoreInfoClicked() {
         // The page opens in whichever app handles ACTION_VIEW for that address.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/web/guest/login")))
+    }
+
+    /**
+     * The resources of each panel, keyed by the type that callers pass in the arguments.
+     */
+    private enum class InfoPlusPanel(val type: Int, val text1: Int, val text2: Int, val image: Int) {
+        LAST_CHARGE(LAST_GRAPH, R.string.info_plus_last_charge_text1, R.string.info_plus_last_charge_text2, R.drawable.ic_promo_curva_1x),
+        INTAKES(LAST_INTAKES, R.string.info_plus_last_intakes_text1, R.string.info_plus_last_intakes_text2, R.drawable.ic_promo_activas_1x);
+
+        companion object {
+            // LAST_CHARGE also serves null and every type that no panel declares, 0 included.
+            fun forType(type: Int?): InfoPlusPanel = values().firstOrNull { it.type == type } ?: LAST_CHARGE
+        }
     }
 
     companion object {
